The Thai QR payment view model hands out the amount, account amount, creation time, time-to-live message, QR code and instruction only as separate observable values. A screen that collects several of them can briefly show the amount of one payments state next to the QR code of another, which is a bad mix on a page people pay from. Please also offer these six values together as one observable value, always taken from the same payments state, that does not notify collectors when none of the six has changed. The existing separate values and the constructor must keep working as they do now.

The view model pairs the payments state flow with one mapper per piece of text, and each pairing produces its own StateFlow. Here ttlMessage, qrCode and instruction are three independent results of FlowHelper.derive, and the header says that amount, account amount and creation time are built the same way. They all share a source, but nothing ties their outputs together once they are derived.

That is the cause of the possible mismatch. A collector of several flows receives each update on its own, and the order in which those updates land is not something this class promises. Take a state A that maps to the amount "100" and the QR code "qrA", followed by a state B that maps to "250" and "qrB". Today amountText may already hold "250" while qrCode still holds "qrA", and a screen drawing at that moment shows a pair that never existed in any payments state. The window is probably short, but the class gives a consumer no way to close it short of collecting the public state flow and mapping each state itself.

The values therefore have to be read together, at the point where a single PaymentsState is in hand. I want a small immutable PaymentDetails whose constructor takes that state and runs the six existing mappers on it, plus one more mapper that wraps this for FlowHelper.derive. With the same A and B, the new paymentDetails flow holds either the pair "100" and "qrA" or the pair "250" and "qrB", never a cross of the two. Reusing the existing singletons also means the combined values cannot drift in wording or format from the separate ones.

The obvious alternative is to combine the six derived flows afterwards. That would only move the problem: a combination of independently updated flows can itself pass through a mixed intermediate value. Deriving from the state directly avoids this and needs no machinery beyond what the constructor already uses. The new mapper holds no data, so it can be a shared INSTANCE like the other text mappers, and the header's remark that only ItemsMapper is not a singleton stays true.

I am leaving the message list out of the combined value. According to the header, ItemsMapper reaches back into the view model for the store and router, and it fills a fresh list on each call. Including it would build those items twice per state, and whether two such lists ever compare equal depends on the item classes. The pairing that matters most on this screen is the amount with the code being scanned, and both of those are covered.

Equality needs care. A StateFlow skips a new value that equals the current one, so six plain texts stay quiet when an unrelated part of the payments state changes. A holder with identity equality would lose that: every state change would create a new object and wake the collectors. PaymentDetails therefore compares all six values and hashes the same six. If a state C differs from B only in something none of the mappers reads, the new object still carries "250", "qrB" and the same remaining texts, equals the old one, and goes unannounced. This relies on the mappers returning values with proper equality, which is probably so since they produce text, but the QR code and instruction results are worth checking. Objects.equals and Objects.hash also accept a missing value, so a mapper that returns null does not break the comparison.

The six fields are typed as Object. The existing flows are raw StateFlow, so a collector already gets untyped values and casts them; claiming String here would be a guess about mappers defined elsewhere. The new flow is declared raw as well, in line with its neighbours.

For existing code nothing moves. The separate flows keep their names, mappers and source, and the constructor still takes a store and a router, which is how ViewModelProvidersComponent creates the view model. The cost is that each of the six mappers runs a second time per payments state, which should be small for text formatting. The screen only gains the guarantee once it collects the combined value, so moving it over is a natural follow-up. The header comment should mention the combined value, since it describes what this class supplies.

A test should pin down three things. For a given state, each field of the combined value equals what the matching separate mapper returns. Moving from one state to another that changes both amount and QR code yields only matching pairs. A state change that leaves all six values alone produces an equal PaymentDetails with the same hash code, while a difference in any single value, tried one at a time, makes two of them unequal.

@@ -2,7 +2,8 @@
  * Supplies the Thai QR payment screen with observable values. It takes the store's payments state
  * flow and, for each piece of text, builds a StateFlow through FlowHelper.derive, pairing that
  * flow with one mapper: amount, account amount, creation time, time-to-live message, QR code and
- * instruction. Every mapper except ItemsMapper is a stateless shared singleton. The message list
+ * instruction. The same six values also come together as one PaymentDetails, all read from a single
+ * payments state. Every mapper except ItemsMapper is a stateless shared singleton. The message list
  * is built by ItemsMapper, which reaches back into this view model for the store and router.
  */
 package com.pellaza.fbspayments.ui.thaiQr.ui;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class ThaiQrViewModel extends BaseViewModel {
     public final Store store;
@@ -39,6 +41,11 @@
     public final StateFlow ttlMessage;
     public final StateFlow qrCode;
     public final StateFlow instruction;
+    /**
+     * Holds a {@link PaymentDetails}. Collect this instead of the separate flows when the values
+     * must belong to the same payments state.
+     */
+    public final StateFlow paymentDetails;
 
     public ThaiQrViewModel(Store store, Router coordinator) {
         this.store = store;
@@ -53,6 +60,7 @@
         this.ttlMessage = FlowHelper.derive(TtlMessageText.INSTANCE, this.state);
         this.qrCode = FlowHelper.derive(QrCodeText.INSTANCE, this.state);
         this.instruction = FlowHelper.derive(InstructionText.INSTANCE, this.state);
+        this.paymentDetails = FlowHelper.derive(PaymentDetailsMapper.INSTANCE, this.state);
     }
 
     /**
@@ -76,4 +84,55 @@
             super(1);
         }
     }
+
+    /**
+     * The payment's texts and QR code as they stand in one payments state. Two instances are equal
+     * when all six values are, so a state change that touches none of them is not announced.
+     */
+    public static final class PaymentDetails {
+        public final Object amountText;
+        public final Object accountAmountText;
+        public final Object createdAt;
+        public final Object ttlMessage;
+        public final Object qrCode;
+        public final Object instruction;
+
+        private PaymentDetails(PaymentsState paymentsState) {
+            this.amountText = AmountText.INSTANCE.invoke(paymentsState);
+            this.accountAmountText = AccountAmountText.INSTANCE.invoke(paymentsState);
+            this.createdAt = CreatedAtText.INSTANCE.invoke(paymentsState);
+            this.ttlMessage = TtlMessageText.INSTANCE.invoke(paymentsState);
+            this.qrCode = QrCodeText.INSTANCE.invoke(paymentsState);
+            this.instruction = InstructionText.INSTANCE.invoke(paymentsState);
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof PaymentDetails)) {
+                return false;
+            }
+            PaymentDetails other = (PaymentDetails) obj;
+            return Objects.equals(amountText, other.amountText) && Objects.equals(accountAmountText, other.accountAmountText)
+                    && Objects.equals(createdAt, other.createdAt) && Objects.equals(ttlMessage, other.ttlMessage)
+                    && Objects.equals(qrCode, other.qrCode) && Objects.equals(instruction, other.instruction);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(amountText, accountAmountText, createdAt, ttlMessage, qrCode, instruction);
+        }
+    }
+
+    public static final class PaymentDetailsMapper extends Lambda implements Function1 {
+        public static final PaymentDetailsMapper INSTANCE = new PaymentDetailsMapper();
+
+        @Override
+        public final Object invoke(Object obj) {
+            return new PaymentDetails((PaymentsState) obj);
+        }
+
+        private PaymentDetailsMapper() {
+            super(1);
+        }
+    }
 }
